When the inner lists in `rows` have different lengths, the options in the shorter rows come out wider than those in the longer rows. Every option gets the same weight, so a row of two splits its width in halves while a row of three splits it in thirds. The choices then no longer line up in columns and the grid looks ragged. A short last row is common in practice. Every option should take the same width as an option in the longest row. Shorter rows should keep their options at the start and leave the unused slots empty, without changing selection, clicks or the two choice layouts.

Today the column walks `rows`, and for each inner list it opens a horizontal row and emits one choice per Triple. Each choice's modifier starts from `a2.y_2.o(new LayoutWeightElement(1.0F, true), androidx.compose.foundation.layout.b_2.b)`, so every option in a row carries weight 1. Weights share out the row's width among the children that are actually present. Nothing in the row knows how many options the other rows hold, so the share each option gets depends only on its own row's length.

Take rows [[A, B, C], [D, E]]. Under the present lines A, B and C each get a third of the width, but D and E each get half. D is wider than A and E starts in the middle of the row, under nothing in particular. With [[A, B, C, D], [E]] it is worse, because E fills the whole second row. In both the compact and the non-compact layouts this breaks the grid the option rows are meant to form.

I want every row to act as if it had as many weighted slots as the longest row. Before the rows are laid out, I count the largest inner list size into `rowSlots`. Inside each row I count the options actually emitted in `filled`. After the option loop, I emit `rowSlots - filled` empty children, each carrying the same weight-1 modifier the options use. With the first example, the second row now has D, E and one empty slot. Each takes a third, so D sits under A and E under B. With the second example, E takes a quarter and sits under A.

For the empty slots I reuse `s.b_2.c(modifier, composer)`, which the vertical choice already calls to put an empty gap between icon and label. Here it gets the weight modifier instead of a fixed height, so the slot only claims horizontal share and draws nothing. I considered another route: leave the options unweighted and give them a fixed width. But that would throw away the fill behaviour the rows have now, and it would need a width figure the file does not have. Padding with weighted blanks keeps the full-row case exactly as it is, because a row already at `rowSlots` gets zero blanks.

The blanks sit inside their own `composer.V(...)`/`composer.p(false)` group, opened after the option loop and closed before the row's existing `p(false)` that closes the `V(-1675145045)` group. The group matters because the number of blanks can change from one composition to the next when `rows` changes. Keeping them in a group of their own stops that varying tail from shifting the slots of what follows. The comment saying that every V is closed by a later p(false) stays true. The existing comment above the row's closing calls still describes those two calls correctly, because the new group is fully closed before them.

Edge cases. An empty outer list gives `rowSlots` 0, and nothing changes. An empty inner list already yields an empty row. It now holds `rowSlots` blank slots, which still draw nothing; in compact mode the row keeps its 48 height from the row modifier either way. If every row has the same length, no blanks are emitted and the output is unchanged. `filled` counts the iterations of the option loop, so it matches the number of choices even if an inner list is a type whose size differs from its iteration. The counting pass casts each element of `rows` to `List`, the same cast the row loop already makes, so it introduces no new failure mode. Selection colour, the semantics label, the click object and the icon and label sizes are not touched.

The header comment says the file lays out one choice per Triple. I extend it to mention the padding slots so it still describes what appears in a row.

A test should compose [[A, B, C], [D, E]] in each of the three mode combinations and check that D and A have the same measured width and the same x offset, and likewise E and B. It should also check that a uniform grid such as [[A, B], [C, D]] measures exactly as before, and that clicking D still passes D's id to `onSelect`.

@@ -1,6 +1,8 @@
 /*
  * Lays out a column, then one row for each inner list in rows, then one choice for each (id,
- * label, icon) Triple. Each choice is colored by whether its id equals selectedId. compact and
+ * label, icon) Triple. Rows shorter than the longest row are padded with empty weighted slots so
+ * every choice is as wide as one in the longest row and choices line up in columns.
+ * Each choice is colored by whether its id equals selectedId. compact and
  * horizontal choose between two choice layouts and set heights, padding and icon sizes. Each level
  * repeats one node sequence: Y, then k or i0 depending on S, then the t calls and the hash setter.
  * Each choice carries a c1.b_2 built from kind 5, onSelect and its id.
@@ -77,6 +79,11 @@
             // p(true). The column closes with p(false) then p(true) at the end, and a new branch
             // has to close its groups the same way.
             composer.V(824113872);
+            // The longest row sets how many equal-weight slots every row is divided into.
+            int rowSlots = 0;
+            for (Object rowObj : rows) {
+                rowSlots = Math.max(rowSlots, ((List) rowObj).size());
+            }
             Iterator rowIterator = rows.iterator();
             while (rowIterator.hasNext()) {
                 Iterable row = (List) rowIterator.next();
@@ -106,10 +113,12 @@
                     a2.y_2.E(rowHash, composer, rowHash, rowHashSetter);
                 }
                 r0.b_2.t(rowModifier, composer, c2.j_2.d);
+                int filled = 0;
                 composer.V(-1675145045);
                 // Each option must be a Triple whose first, second and third hold the id, label and icon in
                 // that order; any other element fails the casts.
                 for (kotlin.Triple option : (Iterable<kotlin.Triple>) row) {
+                    filled++;
                     String optionId = (String) option.getFirst();
                     String optionLabel = (String) option.getSecond();
                     q1.f_2 optionIcon = (q1.f_2) option.getThird();
@@ -234,6 +243,13 @@
                         composer.p(false);
                     }
                 }
+                // Pads a short row with empty slots of the same weight as an option, so its
+                // options keep the width and position they would have in the longest row.
+                composer.V(-1675139001);
+                for (int slot = filled; slot < rowSlots; slot++) {
+                    s.b_2.c(a2.y_2.o(new LayoutWeightElement(1.0F, true), androidx.compose.foundation.layout.b_2.b), composer);
+                }
+                composer.p(false);
                 // Closes the row's V(-1675145045) group, then its Y block.
                 composer.p(false);
                 composer.p(true);
